The login screen has to be driven by tapping. When the user finishes the password and presses the keyboard's done key, or Enter on a hardware keyboard, no login starts. The user has to close the keyboard and find the login button. When a saved ID is restored, focus is not moved to the password field, even though the password is the only thing left to type.

Pressing done or Enter in the password field should start exactly the same login flow as tapping login, including the optional public-IP lookup. When an ID is already filled in, the password field should receive focus. Tapping login must behave as it does today.

Today the only route into a login is onClick with the tv_login id. onClick first hides the keyboard for the tapped view, for every click, before checking the id. When FeatureFlags.ipLookupEnabled is set, it tries NetworkHolder.lock, queues the four "PublicIP" string requests in random order if the lock is taken, and always posts LoginRunnable(this, 0) after 100 ms. When the flag is off, it calls attemptLogin(true), and that call ends in loginDirect because the checkIp && ipLookupEnabled test is false. onCreate attaches the activity as the click listener for tv_login and tv_register. Neither EditText gets an editor action listener or IME options set in code.

So the keyboard's action key on passwordInput does whatever the layout and the input method decide by default. With no listener attached, that is probably just closing the keyboard or moving focus. It never reaches the login branch. A user with a hardware keyboard who types the ID, tabs to the password and presses Enter gets nothing either.

onStart has a related gap. It restores the saved-ID checkbox, then reads the saved ID with the field's current text as the default and puts the result into userIdInput. Nothing touches focus afterwards. The field that will hold the cursor is probably the first focusable one in the layout, the ID field, which is already filled in this case.

I want one login path with two triggers. The tv_login branch of onClick is the logic that matters: the lock, the shuffled request queueing, the delayed LoginRunnable, or the direct attemptLogin(true). I move that body unchanged into a private requestLogin method. onClick keeps hideKeyboard(v) and the id dispatch and calls requestLogin for tv_login, so a tap runs exactly the same statements in the same order as now. The new keyboard handler also hides the keyboard for the view it gets and then calls requestLogin. The comments that explain the lock, the random order and the 100 ms head start move with the code and stay true.

The code suggests a cheaper option: have the editor handler call onClick(findViewById(R.id.tv_login)), or call performClick on that view. Either would hide the keyboard through the login TextView instead of the password field that actually holds focus, so the keyboard might stay up. performClick also fires click sound and accessibility events for a tap that never happened. Both also read as if the user pressed the button. The shared method says what is happening and keeps onClick a plain dispatcher.

For the listener itself I make the activity implement TextView.OnEditorActionListener, next to View.OnClickListener and the two callback interfaces it already implements, and register it with passwordInput.setOnEditorActionListener(this). The file already passes itself as a listener for clicks, so this fits better than an anonymous class. The external runnables such as LoginRunnable and UiRunnable are selected by number, and I should not add a new case to one of them from here.

onEditorAction has to handle two kinds of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE, because onCreate now calls setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput. A hardware Enter key usually arrives with a KeyEvent and fires for both ACTION_DOWN and ACTION_UP. Auto-repeat can also send more key downs while the key is held. I start the login only on a done action or on the first Enter key down (repeat count 0). Every other Enter event is consumed without action, so no second login fires on key up and no newline reaches the field. Any other action id without an Enter key event returns false, which leaves the default handling as it is.

On userIdInput I set IME_ACTION_NEXT and attach no listener, so the keyboard offers a next key and the platform moves focus to the following field on its own. I still need to check that the password field follows the ID field in focus order in the layout. I also need to check that both fields are single-line there. A multi-line EditText treats Enter as a newline and does not deliver the done action, and if that is the case the soft-keyboard half of this feature would not work.

For focus, onStart now reads the field back with ViewUtils.getTrimmedText(userIdInput) after setText and calls passwordInput.requestFocus() when the result is not empty. I read it from the field instead of the userId string because attemptLogin writes null under the saved-ID key when the box is unchecked. The preference getter might return that null, and calling trim on it would throw, while setText(null) on an EditText just leaves it empty. Trimming also keeps the check consistent with how attemptLogin and loginDirect read the same field.

Here is an example. The saved ID is "user01", the checkbox is saved as checked, and the user types "secret1" and presses done. Today onStart fills the ID field, the cursor probably stays in it, the user moves to the password by hand, and done produces no login. With the change, onStart moves focus to the password field. Done calls requestLogin. With ipLookupEnabled off, that reaches attemptLogin(true). Both trimmed values pass the length checks ("user01" is 6 characters, "secret1" is 7), so the product lookup, the ErrorLogger fields, the saved-ID write, showProgress and loginDirect run exactly as they would after a tap.

Second example: nothing is saved and the ID field is empty. The getter then returns the field's own empty text, getTrimmedText gives an empty string, and focus is left alone, as today. If the user presses done in an empty password field, requestLogin runs. attemptLogin returns silently on empty input, the same as a tap would, because I do not touch its validation.

Some behavior stays as it is and is worth stating. Repeated triggers while a login is running behave like repeated taps do today: with the lookup flag on, every trigger posts another delayed LoginRunnable. With the flag off, every trigger calls attemptLogin. I do not add in-flight tracking, because I cannot see where a login finishes on every path in this class. The tv_register branch and everything after it in onClick are unchanged. The header comment and the class comment are updated to mention the done key and the focus move, so they stay accurate.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView is already imported for the interface. No public name changes. The external runnables that read userIdInput, passwordInput, lastUserId or call saveUserId see the same fields and methods.

A test should check that done on the password field leads to the same calls as a tap in both flag states: attemptLogin(true) when the lookup is off, and the queued PublicIP requests plus the delayed LoginRunnable when it is on and the lock is free. It should check that an Enter key down starts one login and the matching key up starts none, that a repeated key down is ignored, and that an unrelated action id returns false. It should also check that onStart focuses the password field for a saved non-empty ID, leaves focus alone for an empty one, and does not crash when the stored ID is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. onCreate binds the views, applies the FeatureFlags visibility switches,
  * empties every ProductRegistry collection and picks the banner text. onStart restores the
- * saved-ID checkbox and user ID, and on API 33 and above it asks for notification permission. A
- * login tap may first queue public-IP requests on the shared Volley queue, then reaches
+ * saved-ID checkbox and user ID, moves focus to the password field when an ID is present, and on
+ * API 33 and above it asks for notification permission. A login tap, or the done key on the
+ * password keyboard, may first queue public-IP requests on the shared Volley queue, then reaches
  * attemptLogin, which validates the input, looks up ProductInfo, copies it into ErrorLogger's
  * static fields, saves the ID preference and then either starts a LoginRunnable thread or calls
  * loginDirect. Server and session results come back through onServerStatus and onStatus, which
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +70,10 @@
 /**
  * Passes itself as the click listener for tv_login and tv_register and receives server and session
  * callbacks. Neither callback method touches views directly; both post runnables to the UI thread.
+ * It is also the editor action listener of et_password, so the keyboard's done key or a hardware
+ * Enter starts the same login as a tv_login tap.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ServerListener, SessionListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ServerListener, SessionListener {
     public ImageView companyLogo;
     public TextView companyName;
     public EditText userIdInput;
@@ -117,6 +122,11 @@
         ipPortLayout.setVisibility(View.GONE);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // The ID field's action key moves on to the password field, and the password field's
+        // action key submits the same login as tapping tv_login.
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // The listener is attached in both cases, but the flag decides whether the register view
         // can be seen and tapped.
         if (FeatureFlags.showRegister) {
@@ -171,6 +181,11 @@
         saveIdCheckBox.setChecked(hasSavedId);
         String userId = FontRequestCallback.getString("N9O0EZM0DXM11NE4DY", userIdInput.getText().toString());
         userIdInput.setText(userId);
+        // With an ID already filled in, the password is the only thing left to type. Read back
+        // from the field, because the stored ID may be null after an unchecked save.
+        if (ViewUtils.getTrimmedText(userIdInput).length() > 0) {
+            passwordInput.requestFocus();
+        }
         // POST_NOTIFICATIONS became a runtime permission at API 33. On older versions nothing is
         // requested.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -276,42 +291,7 @@
         ViewUtils.hideKeyboard(v);
         int id = v.getId();
         if (id == R.id.tv_login) {
-            if (FeatureFlags.ipLookupEnabled) {
-                // Requests are queued only when tryLock succeeds. When it fails, nothing is queued
-                // here, but the delayed LoginRunnable below is still posted.
-                if (NetworkHolder.lock.tryLock()) {
-                    // Build the shared request queue once and start its dispatchers
-                    if (NetworkHolder.requestQueue == null) {
-                        NetworkHolder.requestQueue = Volley.newRequestQueue(getApplicationContext());
-                    }
-                    // Ask every public IP service, in random order
-                    LinkedList<String> urls = new LinkedList<>();
-                    urls.add("https://checkip.amazonaws.com/");
-                    urls.add("https://api.ipify.org/");
-                    urls.add("https://ipv4.icanhazip.com/");
-                    urls.add("https://ipv4.myexternalip.com/raw");
-                    // Seeded with the current time. Each pass removes one random remaining index,
-                    // so all four URLs are queued exactly once: nextInt(4), then nextInt(3),
-                    // nextInt(2) and nextInt(1).
-                    Random random = new Random(System.currentTimeMillis());
-                    while (!urls.isEmpty()) {
-                        String ipUrl = urls.remove(random.nextInt(urls.size()));
-                        // ResponseListener(26) is the success listener and ResponseListener(27)
-                        // the error listener. The "PublicIP" tag groups these requests so the
-                        // queue can cancel them by tag.
-                        StringRequest request = new StringRequest(ipUrl, new ResponseListener(26), new ResponseListener(27));
-                        request.setTag("PublicIP");
-                        NetworkHolder.requestQueue.add(request);
-                    }
-                }
-                // Posted whether or not the lock was taken, giving the queued requests a 100 ms
-                // head start.
-                ViewUtils.postDelayed(new LoginRunnable(this, 0), 100L);
-            } else {
-                // With ipLookupEnabled off, the checkIp && ipLookupEnabled test inside
-                // attemptLogin is false, so this call always ends in loginDirect.
-                attemptLogin(true);
-            }
+            requestLogin();
         } else if (id == R.id.tv_register) {
             Intent intent;
             String encodedUrl = null;
@@ -365,6 +345,64 @@
         }
     }
 
+    /**
+     * Starts a login from the password field's keyboard. Soft keyboards report IME_ACTION_DONE. A
+     * hardware Enter arrives as a key event on both key down and key up, so only the first key
+     * down starts a login and every other Enter event is consumed, keeping newlines out of the
+     * field.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) return true;
+        ViewUtils.hideKeyboard(v);
+        requestLogin();
+        return true;
+    }
+
+    /**
+     * The login entry point shared by the tv_login tap and the password field's done key. Callers
+     * hide the keyboard first.
+     */
+    private void requestLogin() {
+        if (FeatureFlags.ipLookupEnabled) {
+            // Requests are queued only when tryLock succeeds. When it fails, nothing is queued
+            // here, but the delayed LoginRunnable below is still posted.
+            if (NetworkHolder.lock.tryLock()) {
+                // Build the shared request queue once and start its dispatchers
+                if (NetworkHolder.requestQueue == null) {
+                    NetworkHolder.requestQueue = Volley.newRequestQueue(getApplicationContext());
+                }
+                // Ask every public IP service, in random order
+                LinkedList<String> urls = new LinkedList<>();
+                urls.add("https://checkip.amazonaws.com/");
+                urls.add("https://api.ipify.org/");
+                urls.add("https://ipv4.icanhazip.com/");
+                urls.add("https://ipv4.myexternalip.com/raw");
+                // Seeded with the current time. Each pass removes one random remaining index,
+                // so all four URLs are queued exactly once: nextInt(4), then nextInt(3),
+                // nextInt(2) and nextInt(1).
+                Random random = new Random(System.currentTimeMillis());
+                while (!urls.isEmpty()) {
+                    String ipUrl = urls.remove(random.nextInt(urls.size()));
+                    // ResponseListener(26) is the success listener and ResponseListener(27)
+                    // the error listener. The "PublicIP" tag groups these requests so the
+                    // queue can cancel them by tag.
+                    StringRequest request = new StringRequest(ipUrl, new ResponseListener(26), new ResponseListener(27));
+                    request.setTag("PublicIP");
+                    NetworkHolder.requestQueue.add(request);
+                }
+            }
+            // Posted whether or not the lock was taken, giving the queued requests a 100 ms
+            // head start.
+            ViewUtils.postDelayed(new LoginRunnable(this, 0), 100L);
+        } else {
+            // With ipLookupEnabled off, the checkIp && ipLookupEnabled test inside
+            // attemptLogin is false, so this call always ends in loginDirect.
+            attemptLogin(true);
+        }
+    }
+
     /** 아이디 저장이 켜져 있으면 로그인한 아이디를 저장한다. */
     public final void saveUserId(String userId) {
         // Uses the same preference key as attemptLogin, but does nothing when unchecked, whereas
